A checked-out order has no short form that suits a log line. Logging one today means either its id alone or the full text of the object, which carries the whole shop and customer and buries the state that matters.

Give both kinds of order, booked and waiting list, a one-line description for diagnostics. It should show the order and shop ids, the state of the appointments or of the place in the queue, the non-zero costs, and the payments of a booked order. It must leave out customer and card details. Existing behaviour, including the current text form, stays as it is.

BookingOrder declares id, shop, customer and costs as its common members, and none of them describes an order briefly. Code that wants to log an order can print the id, which says nothing about its state, or print the object. The generated text of a data class expands every constructor property, so the second choice drags in the shop, the customer and every nested service. The useful facts are then hard to find, and the derived ones are absent, because computed properties such as promoAllowed never appear in generated text.

The order itself is the right place for the description. The checkout flow hands the result on as a plain BookingOrder and branches on Booked and WaitingList only later, so an abstract logSummary on the sealed class lets a caller log the result without a branch of its own. It also makes the compiler demand a description from any further kind of order. I prefer this to overriding toString, because something may already print these objects, and replacing that text would change results nobody asked to change.

For Booked, the most valuable facts are those that explain surprising behaviour. The promo code is refused when the order is cancelled or when costs.promo is non-zero, and both causes look the same from outside. Printing canceled and promoAllowed next to the costs separates them. I also print the number of booked items over the number of all appointments, since items keeps only the BookedItem entries and could silently leave something out. An order that keeps none reports itself as canceled, so booked=0/1 explains a cancellation that no appointment status accounts for.

Each booked appointment then adds its id, status, time, whether a barber is present, and the number of services. Each payment adds its type, state and isPaid. I print both state and isPaid because they are separate values, and a disagreement between them is exactly what a log should reveal. The card is left out, as is the customer, since neither helps to tell one order state from another. The barber is reduced to a yes or no for the same reason.

WaitingList needs different facts: its position, the day, whether a barber was chosen, the number of services and their total duration. Costs is common to both kinds, so its description lives on Costs and both orders reuse it. It always gives the total and adds another amount only when isNonZero says so. The nullable membershipDiscount and giftCard are skipped when null, which means that null and zero read alike. I accept that, because in both cases the amount contributes nothing. The individual taxLines stay out, as the tax figure is enough for one line.

Take a booked order o1 at shop s1 with one cancelled appointment a10, one service, a known barber, payment on arrival, no payments, and a fee and total of 30. Today there is only the expanded object or o1. With logSummary, assuming Money prints as a plain number, the line starts with Booked(id=o1, shop=s1, booked=1/1, canceled=true, promoAllowed=false, priceOnArrival=true, Costs(total=30, fee=30), and goes on to appt a10 with status=Cancelled, its time, barber=true and services=1. A waiting list order in position 3 with two services lasting 45 minutes and no barber shows position=3, barber=false, services=2 and duration=PT45M.

The new properties are computed by getters and hold no state, so they add nothing to what is parcelled, and the constructors keep their parameters. Callers that build or match on these classes therefore compile as before. How readable the amounts and times are depends on the text forms of Money and ShopDateTime, which still have to be checked. If either prints poorly, that is better mended in its own class than worked around here.

Tests should pin down a booked order with a mix of zero and non-zero costs, one whose appointments contain no booked item, and one with a paid and an unpaid payment. A waiting list case should cover a missing barber. One more check should confirm that the customer's details and a card's last digits never appear in the line, since a later addition could easily let them in.

@@ -21,6 +21,11 @@
     abstract val shop: Shop
     abstract val customer: Customer?
     abstract val costs: Costs
+
+    /**
+     * One line for logs: the ids and state of the order, without customer or card details.
+     */
+    abstract val logSummary: String
 
     /**
      * costs are the order's, over all its appointments; priceOnArrival tells a booking paid at the
@@ -47,6 +52,25 @@
          * A promo code can be added to an order that is not cancelled and has none yet.
          */
         val promoAllowed: Boolean get() = !isCanceled && !costs.promo.isNonZero()
+
+        /**
+         * booked is the number of items out of all appointments; an order without any items counts
+         * as canceled.
+         */
+        override val logSummary: String
+            get() = buildString {
+                append("Booked(id=$id, shop=$shopId, booked=${items.size}/${appointments.size}, ")
+                append("canceled=$isCanceled, promoAllowed=$promoAllowed, priceOnArrival=$priceOnArrival, ")
+                append(costs.logSummary)
+                items.forEach { item ->
+                    append(", appt ${item.apptId}: status=${item.appt.status}, at=${item.dateTime}, ")
+                    append("barber=${item.barber != null}, services=${item.services.size}")
+                }
+                paymentInfo.payments.forEach { payment ->
+                    append(", payment: type=${payment.type}, state=${payment.state}, paid=${payment.isPaid}")
+                }
+                append(")")
+            }
     }
 
     @Parcelize
@@ -57,7 +81,12 @@
         val item: ApptItem.WaitingListItem,
         override val costs: Costs,
         val position: Int,
-    ) : BookingOrder()
+    ) : BookingOrder() {
+        override val logSummary: String
+            get() = "WaitingList(id=$id, shop=${shop.id}, position=$position, day=${item.day}, " +
+                "barber=${item.barber != null}, services=${item.services.size}, " +
+                "duration=${item.duration}, ${costs.logSummary})"
+    }
 
     sealed class ApptItem : Parcelable {
         abstract val barber: Barber?
@@ -139,5 +168,22 @@
         val membershipDiscount: Money? = null,
         val giftCard: Money? = null,
         val taxLines: Map<String, Money> = emptyMap(),
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The total, then each other amount that is not zero.
+         */
+        val logSummary: String
+            get() {
+                val others = listOf(
+                    "discount" to discount,
+                    "membershipDiscount" to membershipDiscount,
+                    "promo" to promo,
+                    "giftCard" to giftCard,
+                    "tip" to tip,
+                    "tax" to tax,
+                    "fee" to fee,
+                ).filter { (_, amount) -> amount?.isNonZero() == true }
+                return "Costs(total=$total${others.joinToString("") { (name, amount) -> ", $name=$amount" }})"
+            }
+    }
 }
